Loading the video slot a second time does not let go of the interstitial from the earlier load. That ad keeps its callback object, and every callback reports through the current listener. A late failure or load from the old request is reported to the new load. If the new load is rejected for a missing ad unit id, show() still displays the old ad. After onInvalidate, show() can also display an ad whose events reach nobody. Each load should report and show only its own interstitial, and an invalidated slot should show nothing.

Today load() starts by storing the new CustomEventVideoListener in the listener field. It then validates video_adunit_id and creates a fresh InterstitialAd with a new VideoAdListener. Nothing happens to the interstitialAd field beforehand. If the slot was loaded before, the previous InterstitialAd is simply overwritten. Its VideoAdListener is still attached to it on the SDK side. VideoAdListener is an inner class that reads the shared listener field at callback time, not a listener captured at construction. Whatever the old ad does from then on is relayed to whichever listener the most recent load installed.

That gives two concrete faults. First, a pending request from the earlier load can finish after the new load has begun. Say load one uses id "A" and is still in flight when load two uses id "B". If "A" then fails, onAdFailedToLoad sends NETWORK_NO_FILL to listener two, even though "B" may still succeed a moment later. If "A" succeeds instead, onAdLoaded tells listener two the video is loaded. Yet show() checks interstitialAd, which now points at the "B" ad, and that ad is not loaded. So show() only logs the "before it finished loading" message. The mediation layer hears a load that this slot cannot deliver.

The second fault is worse. The else branch reports INVALID_DATA when the id is absent, null or empty, and it leaves interstitialAd untouched. Suppose load one loaded "A" and was never shown, and load two arrives with an empty video_adunit_id. Listener two is told INVALID_DATA. If show() is then called anyway, interstitialAd is still the loaded "A" ad, isLoaded() is true, and the old ad appears. Its onAdOpened sends opened and started-playing to a listener that was just told the load failed.

The NoClassDefFoundError path has the same shape. That catch reports NETWORK_NO_FILL but keeps the interstitial it just created. That object is not loaded, so show() would only log. It is still an attached listener on an object this event has given up on. If the failure came from a missing class, probably no further callbacks arrive. Even so, leaving it registered is inconsistent with having reported failure.

onInvalidate already does half of the right thing. It detaches the SDK listener with setAdListener(null) and clears listener, but it keeps the interstitialAd reference. After invalidation, show() can still display a loaded ad. None of its events reach anyone, because the SDK listener is gone and listener is null anyway. The ad shows, but its close and completion are never reported. An invalidated slot should not show anything.

I want one small private helper that releases the current interstitial. It detaches the SDK listener the same way onInvalidate does, then sets interstitialAd to null. load() calls it right after storing the new listener, before validation, so both the INVALID_DATA path and the success path start from a slot with no leftover ad. The NoClassDefFoundError catch calls it before reporting the no-fill. onInvalidate calls it in place of its inline detach. Each place where this event stops caring about an ad then does the same thing in the same way.

Another option would be to give VideoAdListener a reference to the interstitial it was created for. Each callback would then check that this is still the current ad before relaying. That would touch all five callbacks, each of which reads listener at least twice, and it would still leave the old ad registered with the SDK. Detaching at the source is what onInvalidate already relies on: it assumes setAdListener(null) stops further callbacks. Reusing that assumption keeps the callbacks as they are and keeps a single mechanism. Swapping the old ad's listener for a no-op AdListener would also work, but null is what the existing code passes, so I keep it.

The order inside load() matters slightly. The listener field is assigned before the release, which is harmless: detaching does not call into the listener. I still put the release before validation rather than inside the success branch. Only then does the INVALID_DATA case also drop the stale ad, and that case is the one that can visibly show the wrong video.

The callers will notice a change. After onInvalidate, show() on a previously loaded ad now logs the not-loaded message instead of displaying the ad. After a failed reload, show() does the same instead of showing the earlier ad. A late SDK callback from a superseded request no longer reaches the listener. Reports for a single load in isolation are unchanged. Every branch of load() still sends the same error codes, and every VideoAdListener callback still relays the same events in the same order.

Edge cases look fine. Calling load() on a fresh instance finds interstitialAd null, and the helper does nothing. Calling onInvalidate twice is also harmless, since the second call sees null. destroy() stays empty. Its comment says teardown happens only in onInvalidate, which detaches the SDK listener. That is still true, but it should also say that the interstitial is dropped, so I update it. The comment on the NoClassDefFoundError catch stays accurate. The class header's remark that VideoAdListener logs an error once onInvalidate has cleared the listener also stays accurate: a callback already in flight may still find listener null.

A test should pin down three behaviours. Load with a valid id, simulate onAdLoaded, load again with an empty id, and call show(): the mocked first InterstitialAd must not have show() invoked, and its listener must have been set to null. Start a load, start a second load, then fire the first ad's captured AdListener: the test should check that setAdListener(null) was called on the first ad, so the SDK will not deliver it. Finally, after onInvalidate, show() must not call show() on the interstitial, even when isLoaded() returns true.

The work touches four spots: the destroy() comment, the start of load(), the NoClassDefFoundError catch, and onInvalidate, with the new helper placed right after onInvalidate. No imports are needed, because setAdListener and the field already exist, and no public or overridden signature changes.

@@ -30,7 +30,7 @@
 
     /**
      * Nothing is released here; teardown happens only in onInvalidate, which detaches the SDK
-     * listener.
+     * listener and drops the interstitial.
      */
     @Override
     public void destroy(Context context) {
@@ -41,6 +41,11 @@
     @Override
     public void load(Context context, CustomEventVideoListener customEventVideoListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings xmAdSettings) {
         this.listener = customEventVideoListener;
+
+        // A slot may be loaded more than once. Detach and drop the interstitial of any earlier
+        // load first, so that its late callbacks are not reported to this load's listener and
+        // show() cannot display an ad that this load did not produce.
+        releaseInterstitial();
 
         // Unlike the other formats, a null or empty id also counts as missing, and that case
         // reports INVALID_DATA rather than NETWORK_NO_FILL.
@@ -61,6 +66,7 @@
             try {
                 interstitialAd.loadAd(request);
             } catch (NoClassDefFoundError e) {
+                releaseInterstitial();
                 if (listener != null) {
                     listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
                 }
@@ -76,13 +82,21 @@
     public void onInvalidate() {
         //reset custom event
         Log.d(logTag, "CustomEventAdmob invalidated");
-        if(interstitialAd != null) {
-            // clean video ad
-            interstitialAd.setAdListener(null);
-
-        }
+        // clean video ad; an invalidated event has nobody to report to, so it keeps no ad to show
+        releaseInterstitial();
         listener = null;
 
+    }
+
+    /**
+     * Detaches this event's listener from the current interstitial, if any, and forgets it, so
+     * the SDK no longer reports its callbacks here and show() treats the slot as not loaded.
+     */
+    private void releaseInterstitial() {
+        if(interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
     }
 
     /**
